The top hidden area that appears while the float icon is dragged gives no diagnostics at all. If the icon drawable or the tip string is missing from the host app, the panel just shows up empty and nothing says why. There is also no record of the pixel size the area works out to on a given density, of where it actually lands on screen (which matters for notch checks), or of when the icon enters or leaves it. I want these cases logged so that hiding problems on a device can be diagnosed from logcat, without flooding the log on every drag move.

GlobalHiddenBar builds everything in its constructor. It converts 160 by 80 dp to pixels through the activity's display metrics and looks up the icon drawable and tip string by name through ResourceUtils. It places a rounded LinearLayout at the top centre of the frame. The pixel width and height are stored and returned by the getters. showBackground and hideBackground recolour the one shared GradientDrawable. The class says nothing at any point. When something goes wrong in the field, such as a blank panel, an area that does not match where the icon can be dropped, or a panel hidden under a cutout, the only way to learn why is to attach a debugger.

The resource lookups are the clearest gap. When getDrawableId returns 0, the code deliberately skips setImageResource, and the comment notes that the ImageView stays empty while still taking its 32 dp square. That quietly covers for a packaging mistake in the host app that should be loud. The tip string has the same problem. Whatever ResourceUtils.getString hands back goes straight into setText, so a missing or empty string leaves a panel with no explanation on it. I want a warning in both cases that names the missing resource. The fallback behaviour itself stays exactly as it is.

For the tip, I hold the lookup result in a local before passing it on. I type it as CharSequence so that it accepts whatever getString returns, whether String or another CharSequence. I test it for null or zero length and then pass the same value to setText, so the TextView receives exactly what it receives today. I avoid TextUtils even though it is on the platform, because the plain null-and-length check needs no new import beyond Log.

The second need is to make the geometry visible. The dp helper truncates through an int cast, and the caller's hit test compares the float view's marginStart against mScreenWidth / 2 plus or minus half of getHiddenAreaWidth(), and its topMargin against getHiddenAreaHeight(). If the drop zone feels wrong on a device, the first question is what those pixel numbers were. I log the dp sizes, the resulting pixel sizes and the density once in the constructor. At density 2.0 that reads "hidden area 160x80 dp -> 320x160 px (density 2.0)". At density 1.5 it reads 240x120 px.

Those are only the intended numbers. getHideView exists because the caller checks whether the panel is covered by a cutout, so the actual laid-out position matters too. Overriding onLayout, calling super first and then reading mHideView's left, top, right and bottom together with getLocationOnScreen gives the real placement. With a 1080 px wide frame at density 2.0, the panel should lie at 380 to 700 horizontally and 0 to 160 vertically. That matches the caller's range of 540 minus 160 to 540 plus 160 for marginStart. Any offset on screen, for example from a status bar or a cutout inset, shows up in the screen coordinates. I log only when the changed flag is true, so an ordinary relayout pass with unchanged bounds stays quiet.

I considered logging from onSizeChanged and computing the expected left edge by hand. onLayout is better because it reports where FrameLayout really put the child instead of repeating the gravity arithmetic. It is also the point where the screen location means something.

Attach and detach are worth a line each as well. The bar is shown for the length of a drag, so a bar that is never attached, or one left attached after the drag ends, explains a lot. On detach I also record whether the highlight was still on, because a drag that ends while the icon is inside the area is exactly the hide path.

Highlight transitions are where logging can get expensive. The caller probably calls showBackground or hideBackground on every move event while dragging, and a line per event would bury everything else. I add a boolean field that exists only for logging and is false at construction, matching the constructor's non-highlighted colour. showBackground logs and sets it only when it was false, and hideBackground logs and clears it only when it was true. A drag that wanders into the area and out again produces exactly two lines however many move events fire. The recolouring and setBackground calls still run on every invocation, unchanged, so the visuals do not depend on the new field.

Considered from the caller's side, nothing changes. The getters return the same values, the public method signatures are unchanged, and the colours and layout are untouched. The only new import is android.util.Log, which belongs to the platform the file already uses. I use a TAG constant named after the class, the usual convention for platform logging. The top-of-file comment about showBackground and hideBackground recolouring the shared drawable stays accurate. I extend the inline comment about the missing icon so it also mentions the warning.

There are a few edge cases. If getString returns null, the old code already called setText(null) and the new code does the same after logging. If the activity's density is fractional, say 1.33, the logged pixel sizes show the truncation directly: 160 dp gives 212 px and 80 dp gives 106 px. getLocationOnScreen inside onLayout can still report a window-relative offset before the window is fully positioned. I accept that, because the log is for diagnosis and not for any decision.

A test would construct the bar with a context lacking the icon and tip resources and check that each produces one warning while the views are still added. It would then call showBackground three times and hideBackground twice and check that exactly one "on" and one "off" transition are logged. A layout of the bar at a known width should log the child bounds centred as described above.

I deliberately keep these diagnostics inside the bar. The hit test in the float view could also log its comparisons, but that belongs to that class. Here the job is to make the bar report its own resources, geometry and state, which is all the bar itself knows.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
  */
 public class GlobalHiddenBar extends FrameLayout {
 
+    private static final String TAG = "GlobalHiddenBar";
     private static final int AREA_WIDTH_DP = 160;
     private static final int AREA_HEIGHT_DP = 80;
 
@@ -32,6 +34,8 @@
     private final GradientDrawable mBackground;
     private final int mAreaWidth;
     private final int mAreaHeight;
+    /** 仅用于日志：记录当前是否高亮，拖动时只在状态变化时输出，避免每次移动都打日志 */
+    private boolean mHighlighted;
 
     public GlobalHiddenBar(Activity activity) {
         super(activity);
@@ -39,6 +43,9 @@
         // 160 dp at density 2.0 gives 320 px and 80 dp at 1.5 gives 120 px.
         mAreaWidth = dp(activity, AREA_WIDTH_DP);
         mAreaHeight = dp(activity, AREA_HEIGHT_DP);
+        float density = activity.getResources().getDisplayMetrics().density;
+        Log.d(TAG, "hidden area " + AREA_WIDTH_DP + "x" + AREA_HEIGHT_DP + " dp -> "
+                + mAreaWidth + "x" + mAreaHeight + " px (density " + density + ")");
 
         mHideView = new LinearLayout(activity);
         mHideView.setOrientation(LinearLayout.VERTICAL);
@@ -53,9 +60,11 @@
         ImageView ivHide = new ImageView(activity);
         int iconId = ResourceUtils.getDrawableId(activity, "g1_sdk_floatview_hidden_icon");
         // An id of 0 means the resource is absent. The ImageView then stays empty but still takes
-        // its 32 dp square.
+        // its 32 dp square, and a warning is logged.
         if (iconId != 0) {
             ivHide.setImageResource(iconId);
+        } else {
+            Log.w(TAG, "drawable g1_sdk_floatview_hidden_icon not found, hidden icon stays empty");
         }
         int iconSize = dp(activity, 32);
         mHideView.addView(ivHide, new LinearLayout.LayoutParams(iconSize, iconSize));
@@ -64,13 +73,43 @@
         tvHide.setTextColor(Color.WHITE);
         tvHide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvHide.setGravity(Gravity.CENTER);
-        tvHide.setText(ResourceUtils.getString(activity, "g1_sdk_floatview_hidden_tip"));
+        CharSequence tip = ResourceUtils.getString(activity, "g1_sdk_floatview_hidden_tip");
+        if (tip == null || tip.length() == 0) {
+            Log.w(TAG, "string g1_sdk_floatview_hidden_tip not found or empty, hidden tip shows no text");
+        }
+        tvHide.setText(tip);
         mHideView.addView(tvHide);
 
         LayoutParams params = new LayoutParams(mAreaWidth, mAreaHeight);
         // With top-centre gravity, the area height is measured from the top edge of this frame.
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         addView(mHideView, params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Log.d(TAG, "hidden bar attached");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Log.d(TAG, "hidden bar detached, highlighted=" + mHighlighted);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // 记录隐藏区域的实际位置，便于排查与刘海遮挡或拖动判定不一致的问题
+            int[] location = new int[2];
+            mHideView.getLocationOnScreen(location);
+            Log.d(TAG, "bar laid out at [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "], hide view at [" + mHideView.getLeft() + ", " + mHideView.getTop() + ", "
+                    + mHideView.getRight() + ", " + mHideView.getBottom() + "], on screen ("
+                    + location[0] + ", " + location[1] + ")");
+        }
     }
 
     /** 隐藏区域宽度（像素） */
@@ -90,11 +129,19 @@
 
     /** 图标进入隐藏区域时高亮 */
     public void showBackground() {
+        if (!mHighlighted) {
+            mHighlighted = true;
+            Log.d(TAG, "float icon entered hidden area, highlight on");
+        }
         mBackground.setColor(Color.parseColor("#CCE53935"));
         mHideView.setBackground(mBackground);
     }
 
     public void hideBackground() {
+        if (mHighlighted) {
+            mHighlighted = false;
+            Log.d(TAG, "float icon left hidden area, highlight off");
+        }
         // Puts back the colour that the constructor set.
         mBackground.setColor(Color.parseColor("#66000000"));
         mHideView.setBackground(mBackground);
